The voucher details screen shows a voucher's promotion link as text only, so a seller who wants to send it to customers has to retype it. Long-pressing the link should copy it to the clipboard and briefly confirm with a message in Chinese like the rest of the screen. If a voucher has no link, a long press should copy nothing and show no confirmation.

When the details arrive, the screen passes getTg_url() to mTvGeneralize.setText and moves straight on to the state text. Nothing here attaches any behaviour to that view, so the link is purely something to look at. That is awkward for this particular value: the title or the state only needs reading, but a promotion link is only useful once it gets into a chat or a post, and retyping one by hand invites mistakes.

I want a long press on the link to copy it. A plain tap would be easier to discover, but it is also easy to trigger while scrolling, and silently replacing whatever the seller had on the clipboard is unpleasant. A long press is the usual Android gesture for copying text, and it needs no extra button or layout work. I attach the listener to mTvGeneralize, right where its text is set, so the display and the action for the link sit together. The copying goes in a small private method, which keeps the already long display method readable.

The method reads the link from the voucherDetails field at the moment of the press instead of capturing a copy, so after a reload it uses the data loaded last. I prefer that to reading the text back from the widget: mTvGeneralize is an MTextView, a custom type, and whether its getText returns exactly what was set would have to be checked. The bean's value is the real source in any case.

Take a voucher whose link value is "promo-17". Today the view shows "promo-17" and this code gives a long press no effect. Afterwards the view shows the same text, a long press puts "promo-17" on the clipboard as plain text, a short toast says "推广链接已复制", and the listener returns true so the press counts as handled. With a link of "" or null, the TextUtils.isEmpty check makes the method return false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Some voucher types probably hide the promotion row altogether, in which case the gesture is simply out of reach, and that needs no special handling. Recent Android versions may show their own clipboard notice as well; I accept the small overlap, since older ones show nothing.

The clipboard classes and Toast come from the platform, so only imports are needed, and no permission is required to write a clip. VoucherFragment opens this screen through start with a context and an ID, and that stays as it is. A test should pin down that a long press with a non-empty link leaves exactly that string as the primary clip, that an empty link leaves the clip alone and reports the press as unhandled, and that after a second load the newer link is the one copied.

@@ -7,6 +7,8 @@
  */
 package com.lanvano.seller.ui.promotion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -187,7 +190,30 @@
         }
 
         mTvGeneralize.setText(this.voucherDetails.getTg_url());
+        // A long press is used rather than a tap, so that scrolling past the link does not
+        // overwrite the clipboard by accident.
+        mTvGeneralize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPromotionUrl();
+            }
+        });
         mTvState.setText(this.voucherDetails.getVoucher_t_state_text());
+    }
+
+    /**
+     * Copies the promotion link of the voucher loaded last to the clipboard and confirms it with a
+     * toast. Returns false, leaving the clipboard untouched, when the voucher has no link.
+     */
+    private boolean copyPromotionUrl() {
+        String url = voucherDetails.getTg_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tg_url", url));
+        Toast.makeText(mContext, "推广链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateVisibility() {
